The channel-select click handler can only toggle a channel's pin. Every other kind value falls through and does nothing. Any control that wants a definite outcome, such as a "pin" action that must leave the channel pinned or an "unpin" action that must clear it, has to read the current flag and hope it has not changed since. If it guesses wrong, it flips the channel the wrong way, saves that and sends the opposite analytics event.

The handler should support explicit pin and explicit unpin as well as toggle. When a pin or unpin request finds the channel already in the requested state, it should do nothing: no save and no analytics event. Toggle must behave exactly as it does today.

Today onClick switches on kind and handles only case 0. It casts owner to the adapter's ViewHolder and pulls the dialog fragment from the adapter. If no dialog is attached it returns early. Otherwise it casts payload to CommsChannel and flips isPinned in place. It then saves through core.repo.updatePinnedState and, when an analytics listener exists and the channel id maps to an agency, sends "ChannelPinned" or "ChannelUnpinned" based on the new flag. Any other kind value falls out of the switch with no effect, which the class comment states openly.

The gap is that the only pin operation is relative. A caller that means "pin this" cannot say so. It can only ask for the opposite of whatever the shared CommsChannel currently holds. The object is flipped in place and shared, so a row whose displayed state is stale, or an action fired twice, ends up in the wrong state. The analytics event then records the wrong thing too. The listener already owns the whole path from holder to repository to analytics, so absolute pin and unpin belong here and not in each caller.

I will give the kind values names as public constants: toggle stays 0, pin becomes 1 and unpin becomes 2. Keeping toggle at 0 matters because the adapter already constructs this listener with a kind argument. Every existing construction keeps its meaning without being touched. Values above 2 still do nothing, so the "other kinds do nothing" promise survives and is restated in the comments.

I considered two other shapes. One is a separate branch per kind, each repeating the holder, adapter and repository chain. The other moves everything into a helper taking a target state. Both would duplicate or reshuffle about thirty lines, and the helper would also change the order of the owner and payload casts. The smallest faithful design stacks the three case labels on the existing block and replaces the unconditional flip with a computed target. Toggle's target is the negation of the current flag. Pin and unpin use a fixed target derived from kind. Everything before the flip stays in the same order: the owner cast, the null-listener return and the payload cast. A wrong owner type therefore still throws in the same place, and a missing dialog still changes nothing.

The one new rule is the early return when the computed target already equals channel.isPinned. For toggle this can never happen, because the target is always the negation of the current flag. Kind 0 therefore still always flips, saves and may report. For pin and unpin the check skips the repository write and the analytics event when nothing would change, which is the point of an absolute request. It sits after the null-listener check, so the ordering of those two guards matches the existing flow.

Some examples. Take a channel with isPinned false. Under the current lines, kind 0 flips it to true, saves it and sends "Comms/ROIP/Interface/ChannelPinned" when an agency is found. The new lines give the same result for kind 0. Kind 1 with the same channel currently does nothing at all. With the new lines it sets true, saves and sends the same pinned event. Kind 1 on a channel already pinned currently also does nothing. With the new lines the target is true, matches, and the method returns before the save, so no event goes out. Kind 2 mirrors this with false and "ChannelUnpinned". Kind 3 does nothing before and after.

Comments need mending in four spots. The file header says the class flips the pin flag. The class Javadoc describes only kind 0, and the comment on the kind field says only 0 is handled. The inline comment next to the assignment says the channel is "flipped", which is no longer always true. I will reword each one to cover toggle, pin and unpin. The event-name explanation still holds, because the name is still chosen from the flag after assignment. No new import is needed. The computed target is a plain boolean compared against isPinned, which the existing code already negates.

A test should pin down several things. Kind 0 still alternates the flag on repeated clicks and saves each time. Kind 1 on an unpinned channel saves once and sends the pinned event. Kind 1 on a pinned channel neither calls updatePinnedState nor sends an event, and kind 2 behaves symmetrically. A missing dialog leaves the flag untouched for all three kinds. An unknown kind such as 3 still has no effect.

@@ -1,7 +1,7 @@
 /*
- * Flips the pin flag on a channel, saves it through the radio core's repository and reports a pin
- * or unpin analytics event. It reaches the core through the chain holder, adapter, dialog
- * fragment, view model and core.
+ * Sets the pin flag on a channel, by toggling it or by pinning or unpinning it outright, saves it
+ * through the radio core's repository and reports a pin or unpin analytics event. It reaches the
+ * core through the chain holder, adapter, dialog fragment, view model and core.
  */
 package com.pelvivio.nyota.ui;
 
@@ -19,12 +19,21 @@
 import java.util.Optional;
 
 /**
- * kind 0 toggles a channel's pin from a ChannelSelectListAdapter row, where owner is the
- * ViewHolder and payload a CommsChannel. Other kinds do nothing.
+ * Handles the pin controls of a ChannelSelectListAdapter row, where owner is the ViewHolder and
+ * payload a CommsChannel. KIND_TOGGLE_PIN (0) toggles the channel's pin, KIND_PIN (1) pins it and
+ * KIND_UNPIN (2) unpins it; pin and unpin leave a channel already in that state untouched. Other
+ * kinds do nothing.
  */
 public final class ChannelSelectClickListener implements View.OnClickListener {
+    /** Toggles the channel's pin flag. */
+    public static final int KIND_TOGGLE_PIN = 0;
+    /** Pins the channel unless it is already pinned. */
+    public static final int KIND_PIN = 1;
+    /** Unpins the channel unless it is already unpinned. */
+    public static final int KIND_UNPIN = 2;
+
     /**
-     * Selects the behaviour in onClick; only 0 is handled.
+     * Selects the behaviour in onClick; see the KIND_ constants. Other values do nothing.
      */
     private final int kind;
     private final Object owner;
@@ -39,16 +48,22 @@
     @Override
     public void onClick(View view) {
         switch(this.kind){
-            case 0:{
+            case KIND_TOGGLE_PIN:
+            case KIND_PIN:
+            case KIND_UNPIN:{
                 // owner must be a ChannelSelectListAdapter.ViewHolder here, or the cast throws.
                 ChannelSelectDialogFragment listener = ((ChannelSelectListAdapter.ViewHolder) this.owner).adapter().listener;
                 // With no dialog attached to the adapter, nothing changes, not even the pin flag.
                 if (listener == null) return;
                 RadioOverlayViewModel viewModel = listener.viewModel;
                 CommsChannel channel = (CommsChannel) payload;
-                // The shared CommsChannel is flipped in place before saving, so the event name
+                // Toggle always asks for the opposite state; pin and unpin ask for a fixed one
+                // and stop here when the channel is already in it, so nothing is saved or sent.
+                boolean pinned = this.kind == KIND_TOGGLE_PIN ? !channel.isPinned : this.kind == KIND_PIN;
+                if (pinned == channel.isPinned) return;
+                // The shared CommsChannel is updated in place before saving, so the event name
                 // reflects the new state: false becomes true and "ChannelPinned" is sent.
-                channel.isPinned = !channel.isPinned;
+                channel.isPinned = pinned;
                 RadioCore core = viewModel.core;
                 core.repo.updatePinnedState(channel);
                 MixpanelAnalyticsListener analyticsListener = core.analyticsListener;
